Tapping a find-page item twice in quick succession runs its action twice. The rank list or fast-pay screen opens two copies, the login prompt is requested twice, MainActivity gets the same label selection twice, and with VR turned off a second "system upgrading" message dialog can end up stacked on the first. Repeat taps that come close together, even on different find items, should count as a single tap. Item 1 should also not open a new message dialog while one is already attached. Otherwise, what each item does should stay exactly the same.

The listener runs every tap straight through the switch on item.itemId. Nothing remembers that a tap was just handled. Item 4 builds an Intent for RankListActivity and calls startActivity. Item 6 does the same for FastPayActivity when loginState is positive. Items 2, 3, 5 and 6 fall through to requestLogin when logged out. Item 1 either calls onTabSelected(0) and hands an intent to MainActivity.onActivityResult, or it creates a MessageDialog and shows it under the tag "MessageDialog". Every one of these has a visible effect when it runs twice. startActivity does not collapse two identical launches, so two taps stack two copies of the screen.

The repeat tap is easy to produce. A fast double tap, or a tap that lands while the main thread is still busy, reaches onClick twice before the first action has had any visible result. The fragment creates a new HomeFindClickListener for every row, passing the adapter and the row's item. So a per-instance flag would only protect one row. A quick tap on item 4 followed by one on item 6 would still open two screens. The state that says "a click was just handled" therefore has to be static and shared by all instances. Everything here runs on the UI thread, so a plain static long is enough and needs no synchronisation.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backward jump in wall time could otherwise make every tap look like a repeat until the clock caught up. This needs an import of android.os.SystemClock.

I put the check at the very top of onClick, before the switch. Every item passes through it, so items that only switch tabs are covered too. A tab switch repeated is harmless, but treating all items the same keeps the rule easy to state. Doing it per case would scatter the same guard across six branches. Only accepted clicks update the stored time. If every tap updated it, someone tapping steadily every 400 ms would never get through. With only accepted taps moving the window, a steady tapper still gets one action per interval.

The interval is 500 ms, kept in a named static constant next to the shared timestamp. The timestamp starts at minus the interval, not at zero. That way the first tap is accepted even if elapsedRealtime is still smaller than 500 very soon after boot. Starting from Long.MIN_VALUE is not an option, because the subtraction would overflow.

For example, say the last accepted tap was long ago and the user taps item 4 at elapsedRealtime 10000 and again at 10200. Today both reach startActivity and two RankListActivity instances open. With the check, the first tap is accepted and stores 10000. The second gives 10200 - 10000 = 200, which is below 500, so onClick returns before the switch. A further tap at 10600 gives 600, is accepted, and opens the screen again. Now take a logged-out user who taps item 2 and then item 6 within 300 ms. Today that calls requestLogin twice. Afterwards it is called once, for item 2.

The VR-off branch gets a second, narrower safeguard. The comment there explains that executePendingTransactions attaches the dialog immediately, before highlightButton(103). That also means the dialog can be found by its tag in the owner's fragment manager as soon as executePendingTransactions returns. Before creating a new MessageDialog, I look up the tag with findFragmentByTag. If a fragment is already attached under it, I return without showing another. This covers taps that were queued for longer than the interval while the main thread was busy. The dialog probably blocks touches on the list once it is drawn, so this case should be rare. Still, a stacked copy of the same message is clearly wrong, and the lookup costs nothing. The tag string moves into a constant, so show and the lookup cannot drift apart. The value stays "MessageDialog", because other code in the fragment may probably look dialogs up by that same tag. If the fragment shows some other MessageDialog under that tag, item 1 will also stay quiet while it is up. That is the behaviour I want: no dialog piled on another.

I considered disabling the clicked view for a moment instead. That would not stop a tap on a different row. It would also need a re-enable path tied to the view's lifetime inside a recycling adapter. I also considered putting the check in the fragment around requestLogin and startActivity, but that would spread one rule across several call sites that I have not checked. The listener is the single place every find-page tap passes through.

The rest of the dispatch stays as it is. The order of onTabSelected(0) before the MainActivity check, the "position" and "label" extras, request code 0 and result code 1, the null-callback early returns, and the break to requestLogin for logged-out items 2, 3, 5 and 6 are all unchanged. The comment above requestLogin still holds. The header comment needs two more facts: the repeat window and the single-dialog rule for item 1. The comment near executePendingTransactions gains a note that the dialog is now also found by its tag.

A test should pin down a few things. Two onClick calls 200 ms apart perform the action once. A third call 600 ms after the first performs it again. A call to a different listener instance inside the window is also dropped. The very first call after start-up is accepted. For item 1 with vrEnabled false, a second call after the window does not create a new dialog while the first is still attached under the tag. Once that dialog is dismissed, a later call shows a new one and highlights button 103 as before.

@@ -3,11 +3,13 @@
  * passes a label selection to MainActivity, or shows a message dialog when VR is off. Item 4 opens
  * the rank list. Items 2, 3, 5 and 6 act only when the login state is positive. When logged out,
  * those four break out of the switch and reach requestLogin on the owner fragment; every other
- * path returns before it.
+ * path returns before it. A tap that comes less than 500 ms after the last accepted tap on any
+ * find item is ignored, and item 1 does not open a second message dialog while one is attached.
  */
 package com.melsadex.join.homed.mobile.dalian;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melsadex.join.homed.AppConfig;
@@ -20,6 +22,13 @@
   final HomeFindFragment.FindItem item;
   final HomeFindFragment.FindItemAdapter adapter;
 
+  // Taps closer together than this, across all find items, count as one tap.
+  private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+  private static final String MESSAGE_DIALOG_TAG = "MessageDialog";
+  // Shared by every listener instance because each list row gets its own listener. It starts one
+  // interval in the past so the very first click is always accepted.
+  private static long lastAcceptedClickAt = -REPEAT_CLICK_INTERVAL_MS;
+
   HomeFindClickListener(HomeFindFragment.FindItemAdapter adapter, HomeFindFragment.FindItem item) {
     this.adapter = adapter;
     this.item = item;
@@ -27,6 +36,10 @@
 
   @Override
   public void onClick(View v) {
+    // A repeat tap inside the interval is dropped before any item is dispatched.
+    if (!acceptClick()) {
+      return;
+    }
     Intent intent;
     switch (item.itemId) {
       case 1:
@@ -52,11 +65,16 @@
             ((MainActivity) adapter.owner.getActivity()).onActivityResult(0, 1, intent);
           }
         } else {
+          // A message dialog already attached under the tag is left alone instead of stacking a
+          // second copy on top of it.
+          if (adapter.owner.getFragmentManager().findFragmentByTag(MESSAGE_DIALOG_TAG) != null) {
+            return;
+          }
           MessageDialog dialog = MessageDialog.newInstance(105, "系统升级中......");
-          dialog.show(adapter.owner.getFragmentManager(), "MessageDialog");
+          dialog.show(adapter.owner.getFragmentManager(), MESSAGE_DIALOG_TAG);
           // Running the pending transactions adds the dialog fragment right away, so
           // highlightButton(103) acts on a dialog that is already attached rather than on one
-          // still waiting to be committed.
+          // still waiting to be committed. It also lets the next tap find the dialog by its tag.
           adapter.owner.getFragmentManager().executePendingTransactions();
           dialog.highlightButton(103);
         }
@@ -102,4 +120,19 @@
     // positive.
     adapter.owner.requestLogin();
   }
+
+  // Returns whether this click should be handled. A click arriving less than
+  // REPEAT_CLICK_INTERVAL_MS after the last accepted click on any find item is dropped, so a quick
+  // double tap cannot start RankListActivity or FastPayActivity twice, hand the label selection to
+  // MainActivity twice or call requestLogin twice. Only accepted clicks move the window, so steady
+  // tapping still gets through once per interval. elapsedRealtime is used because it does not jump
+  // when the wall clock is changed.
+  private static boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastAcceptedClickAt < REPEAT_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastAcceptedClickAt = now;
+    return true;
+  }
 }
